Switching between the two login forms is fragile. Tapping "login by password" twice in quick succession stacks two password forms, so back or "login by code" only reveals the first password form again. Switching after the page has saved its state makes the commit throw. Right after a switch, the login button can still read the old form. If the container holds no login form, the getters crash.

Switching should be applied once, immediately, and only when it is safe. The getters and the login button should behave sensibly whenever neither form is on screen.

The activity hosts two forms in one container. The code form is loaded as the root in initView, and showPwdLogin pushes the password form with a replace transaction added to the back stack. Every LoginView getter asks shownForm for whatever sits in the container and picks the value from that fragment. getPhone reads from either form. getPwd and getCode each answer only for their own form. endCountDown stops the countdown only when the code form is on screen. That design is sound, but the switch and the reads around it have several gaps.

The first gap is that commit only queues a transaction. The fragment manager runs it later on the main thread. So for a short window after showPwdLogin returns, shownForm still returns the code form. If "login by password" is tapped twice before the queue runs, two transactions are queued. Each replaces the container with a new PwdLoginFragment and adds its own back stack entry. The result is a back stack of two entries and a container holding the second password form. The first back press, or the fragment's own call to pop on the activity, reveals the first password form rather than the code form. The user has to go back twice to reach code login. The same window means a login pressed right after the switch reads the code form's phone and code, not the password form the user is now looking at.

The second gap is state loss. showPwdLogin commits without checking whether the fragment manager has already saved its state. A tap that lands after the activity has saved its state makes commit throw an IllegalStateException. That crashes the login page over what should be a no-op.

The third gap is in getPhone. Its own comment admits the weakness: anything that is not the password form is cast to the code form. If the container is empty, the cast of null succeeds and the call on it throws a NullPointerException. If some other fragment sits there, the cast itself throws. The login button calls mPresenter.login() without asking whether a form is present at all.

For the double tap, I could keep a boolean that marks a pending switch, or compare back stack entry counts. Both duplicate state the fragment manager already holds, and both need resetting when back pops the form. A simpler approach is to make the switch synchronous. After commit, I call executePendingTransactions on the same manager. The container then holds the password form before showPwdLogin returns. A guard at the top that returns when the password form is already shown is then enough to catch the second tap. Running the queue also ends the stale-read window, because a login pressed right after the switch now sees the password form. I cannot use commitNow, since it refuses transactions added to the back stack. The queued commit followed by executePendingTransactions is the allowed way to get the same effect.

For state loss, the switch returns early when isFinishing() is true or the manager's isStateSaved() is true. Dropping the switch is the right call. A switch committed with state loss allowed could vanish on restore, and the user can simply tap again once the page is back in the foreground. I deliberately do not use commitAllowingStateLoss for that reason.

For the getters, I add two small typed lookups, shownPwdForm and shownCodeForm. Each returns the form only if it is the one on screen, and null otherwise. getPwd, getCode and endCountDown keep exactly their present results, only spelled through these helpers. getPhone changes in one respect. When neither form is shown, it returns null instead of throwing, and its comment must change since the cast it describes is gone. The comment in getCode gains "or no form". The login click first checks that one of the two forms is shown and otherwise ignores the tap, so the presenter never reads a phone from an empty container. I put this check before checkProtocol so the agreement prompt does not appear for a tap that cannot log in. The presenter probably treats a null phone like an empty one anyway, but I would rather not rely on that.

Two examples show the change. Take a double tap on "login by password" from the code form. Today, both transactions run, the back stack count is two, and the container holds the second password form. One back press leaves the user on the first password form. With the new lines, the first tap runs its transaction at once, so the container holds a PwdLoginFragment and the count is one. The second tap finds shownPwdForm non-null and returns, and one back press restores the code form. In the other example, the login button is tapped while the container is empty. Today the click passes the agreement check, mPresenter.login() runs, and getPhone throws a NullPointerException. Now the click returns before the agreement check and nothing is sent.

There is one edge case. executePendingTransactions throws if it is called while the manager is already executing transactions, for instance from inside a fragment lifecycle callback. showPwdLogin is meant to be called from a tap on the code form, so that should not happen. The doc comment still says the method reacts to the user. If the root load is queued through the base activity's own mechanism, running the manager's queue early does no harm, because it only runs what is already queued in order. After recreation nothing changes: the restored back stack still decides which form is shown, and the guards read from the restored container.

Nothing outside this class needs to change. showPwdLogin keeps its name and signature. The password form's call to pop still pops the single back stack entry, and the LoginView contract keeps its methods. The only difference a caller can observe is that showPwdLogin now takes effect before it returns and sometimes does nothing. The other difference is that getPhone yields null rather than an exception when no form is shown. The WeChat presenter, the protocol check and the countdown behaviour on the code form are untouched.

A test should cover several cases. Calling showPwdLogin twice in a row should leave a back stack count of one and a PwdLoginFragment in the container. Calling showPwdLogin after onSaveInstanceState should leave the code form in place and not throw. getPwd should return the typed password immediately after showPwdLogin returns. With an empty container, getPhone, getPwd and getCode should all return null, endCountDown should do nothing, and a login click should not reach the presenter.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.nj.baijiayun.module_common.base.BaseAppActivity;
 import com.nj.baijiayun.module_public.R;
@@ -54,6 +55,11 @@
     @Override
     protected void registerListener() {
         findViewById(R.id.btn_login).setOnClickListener(v -> {
+            // With neither form in the container there is no phone to read, so the tap is ignored
+            // before the agreement check.
+            if (shownPwdForm() == null && shownCodeForm() == null) {
+                return;
+            }
             if (protocolHelper.checkProtocol()) {
                 mPresenter.login();
             }
@@ -66,27 +72,63 @@
     }
 
     /**
-     * Shows the password form over the code form; back (or its "login by code") returns.
+     * Shows the password form over the code form; back (or its "login by code") returns. Meant to
+     * be called on a user tap: it does nothing while the password form is already shown or once
+     * the page can no longer change its fragments, and the switch is applied before it returns.
      */
     public void showPwdLogin() {
+        FragmentManager manager = getSupportFragmentManager();
+        // After the state is saved a commit would throw, and a finishing page has no form to
+        // switch to.
+        if (isFinishing() || manager.isStateSaved()) {
+            return;
+        }
+        // A second tap would push a second password form, and back would only reveal the first.
+        if (shownPwdForm() != null) {
+            return;
+        }
         // replace plus addToBackStack lets back pop the password form and bring the code form
         // back, instead of leaving the page.
-        getSupportFragmentManager().beginTransaction()
+        manager.beginTransaction()
                 .replace(R.id.fl_login_container, new PwdLoginFragment())
                 .addToBackStack(null)
                 .commit();
+        // commit only queues the switch; running it now lets the check above see the password
+        // form on the next tap, and lets a login pressed right after read the form on screen.
+        manager.executePendingTransactions();
     }
 
     private Fragment shownForm() {
         return getSupportFragmentManager().findFragmentById(R.id.fl_login_container);
     }
 
+    /**
+     * The password form if it is the one in the container, else null.
+     */
+    private PwdLoginFragment shownPwdForm() {
+        Fragment form = shownForm();
+        return form instanceof PwdLoginFragment ? (PwdLoginFragment) form : null;
+    }
+
+    /**
+     * The code form if it is the one in the container, else null.
+     */
+    private CodeLoginFragment shownCodeForm() {
+        Fragment form = shownForm();
+        return form instanceof CodeLoginFragment ? (CodeLoginFragment) form : null;
+    }
+
+    /**
+     * Read from whichever form is shown; null if the container holds neither.
+     */
     @Override
     public String getPhone() {
-        Fragment form = shownForm();
-        // Any form that is not the password form is cast to the code form, so the container must
-        // hold one of the two.
-        return form instanceof PwdLoginFragment ? ((PwdLoginFragment) form).getPhone() : ((CodeLoginFragment) form).getPhone();
+        PwdLoginFragment pwdForm = shownPwdForm();
+        if (pwdForm != null) {
+            return pwdForm.getPhone();
+        }
+        CodeLoginFragment codeForm = shownCodeForm();
+        return codeForm != null ? codeForm.getPhone() : null;
     }
 
     /**
@@ -94,15 +136,15 @@
      */
     @Override
     public String getPwd() {
-        Fragment form = shownForm();
-        return form instanceof PwdLoginFragment ? ((PwdLoginFragment) form).getPwd() : null;
+        PwdLoginFragment pwdForm = shownPwdForm();
+        return pwdForm != null ? pwdForm.getPwd() : null;
     }
 
     @Override
     public String getCode() {
-        Fragment form = shownForm();
-        // getPwd and getCode each return null while the other form is shown.
-        return form instanceof CodeLoginFragment ? ((CodeLoginFragment) form).getCode() : null;
+        CodeLoginFragment codeForm = shownCodeForm();
+        // getPwd and getCode each return null while the other form, or no form, is shown.
+        return codeForm != null ? codeForm.getCode() : null;
     }
 
     @Override
@@ -113,9 +155,9 @@
     @Override
     public void endCountDown() {
         // Only the code form has a countdown; on the password form this does nothing.
-        Fragment form = shownForm();
-        if (form instanceof CodeLoginFragment) {
-            ((CodeLoginFragment) form).stopCountDown();
+        CodeLoginFragment codeForm = shownCodeForm();
+        if (codeForm != null) {
+            codeForm.stopCountDown();
         }
     }
 
